Loading the weather for an energy report spells out the same monthly usage request twice, once for the report's year and once for the year of the previous month. The two copies differ only in the year. The optional second request also forces null handling into the code that collects the weather. A change to the request's period, interval or flag has to be made in both copies, and it is easy to miss one. Describe the request once and treat every needed year alike. The years fetched, the concurrency, the order of the weather and the handling of failed responses must stay as they are.

The present code builds two deferred usage requests. `reportYearUsage` asks for `Period.YEAR` with `Interval.MONTH` and `startDate.year`, and `previousYearUsage` makes the same `fetchUsage` call with `stopDate.year`. Everything else in the two blocks is equal, including the trailing `false`. If someone changes the interval or the flag in one block only, a January report silently mixes weather from two differently shaped requests.

The second awkward point follows from the first. `previousYearUsage` is null when both dates share a year, so `addWeather` takes a nullable `Deferred` and returns early on null. The rule about which years matter is therefore spread over an `if` at the request and a null check at the collection. What the code really needs is one or two distinct years, and a list expresses that without any null.

I put the request in a local function, `fetchMonthlyUsage`, that takes the year and returns the `Deferred`. As a local function it still uses the surrounding coroutine scope and `model`, so neither has to be passed along. I give it the explicit return type `Deferred<ApiResponse<List<Usage>>>`, which is the type `addWeather` already accepts, so the types stay readable. The years come from `listOf(startDate.year, stopDate.year).distinct()`, mapped to requests. I considered keeping the `if` and only sharing the request, but then the nullable value and its check would survive, and those are half of the awkwardness.

Concurrency needs some care. A loop that fetches and awaits one year at a time would be shorter still, but it would run the requests one after the other. `map` on a list is eager, so every `async` is started before the first `await` in the loop below it. That keeps the comment about both requests running concurrently true, and the remark that the second is skipped when the dates share a year still holds through `distinct()`.

Order matters as well, because the report's year has to come first in `result`. `distinct()` keeps the first occurrence and the original order, so `startDate.year` always leads, and the `for` loop awaits in that same order. Inside the loop, a plain `if (response is Success)` replaces the `when` whose `else` branch does nothing, and `mapNotNullTo(result)` replaces the temporary list that was then copied item by item. Usage without weather is still left out, and so is any response that is not `Success`. I fold the two comments on these rules into one above the loop, since both now describe the same few lines. `result` remains the mutable list that goes to `model.processWeather`, so that call receives the same type as before.

Take a `startDate` in January 2024, which puts `stopDate` in December 2023. Today that gives a request for 2024 and one for 2023, with the weather of 2024 first. With the new lines the list of years is 2024 and 2023, `distinct()` leaves both, and the requests and the order are the same. With a `startDate` in June 2024, `stopDate` lies in May 2024. Today `previousYearUsage` is null and `addWeather` returns at once. With the new lines the years 2024 and 2024 collapse to a single 2024, so there is one request and nothing to skip later.

A test should pin down these two cases by checking which years are requested and in what order the weather arrives. It should also cover a January report where one of the two responses is not `Success`, expecting only the other year's weather, and a usage item whose `weather` is null. One more useful check is that the second request starts before the first one completes, because that is the property a later simplification of this loop would most easily break.

@@ -23,42 +23,28 @@
     // When the previous month falls in another year, that year's usage is fetched as well, so a
     // January report also has the weather of December before it
     val stopDate = startDate.minus(1, DateTimeUnit.MONTH)
-    val reportYearUsage = async {
+    fun fetchMonthlyUsage(year: Int): Deferred<ApiResponse<List<Usage>>> = async {
         model.appModel.usageV2.fetchUsage(
             UsageV2Request(
                 Period.YEAR,
                 Interval.MONTH,
-                startDate.year
+                year
             ), false
         )
     }
     // Both requests run concurrently; the second is skipped when both dates share a year.
-    val previousYearUsage =
-        if (startDate.year == stopDate.year) null else async {
-            model.appModel.usageV2.fetchUsage(
-                UsageV2Request(
-                    Period.YEAR,
-                    Interval.MONTH,
-                    stopDate.year
-                ), false
-            )
-        }
+    val monthlyUsages = listOf(startDate.year, stopDate.year).distinct()
+        .map { year -> fetchMonthlyUsage(year) }
     val result = mutableListOf<Weather>()
 
-    // Responses other than Success add nothing, so a failed year just leaves its weather out.
-    suspend fun addWeather(deferred: Deferred<ApiResponse<List<Usage>>>?) {
-        if (deferred == null) return
-        when (val response = deferred.await()) {
-            is Success -> {
-                response.data.mapNotNull { it.weather }.forEach { result.add(it) }
-            }
-            else -> Unit
+    // Awaited in request order, so the report's year comes first in the list. Responses other
+    // than Success add nothing, so a failed year just leaves its weather out.
+    for (usage in monthlyUsages) {
+        val response = usage.await()
+        if (response is Success) {
+            response.data.mapNotNullTo(result) { it.weather }
         }
     }
 
-    // Awaited in this order, so the report's year comes first in the list.
-    addWeather(reportYearUsage)
-    addWeather(previousYearUsage)
-
     model.processWeather(result)
 }
